A permission callback cannot reliably ask again. When a result arrives, the requester hands it to the current callback and only then swaps the callback back to a no-op. If the callback calls `request` again, for example to retry after a Rationale answer, the swap wipes out the callback it just registered. The second answer then goes nowhere. The same ordering also breaks the "fires at most once" promise if the callback throws.

Each result should be delivered to the callback that was pending when it arrived. Anything that callback registers should survive, and the old callback must never be reachable afterwards.

Right now `onPermissionsResult` works out a `PermissionResult` from the map. It uses the activity when `activityRef` still holds one, and otherwise the fragment. It calls `callback.invoke(result)` in whichever branch ran. Only after both branches does it run `this.callback = NoOpPermissionResetCallback.INSTANCE`. The comment there says this "Runs on every path, so a later result cannot reach the previous callback". That is true only if the callback returns normally and does not touch `callback` itself.

The cause is the order: invoke first, reset second.

The obvious user of this class is a callback that re-asks. A screen gets `RationaleResult.INSTANCE`, shows its explanation, and calls `request { ... }` again from inside the first callback. `request` stores the new lambda in `this.callback` and launches. Control then returns to `onPermissionsResult`, whose last statement overwrites that lambda with the reset no-op. When the second answer comes back, it is delivered to the no-op, so the retry looks to the caller as if it never finished.

The callers I know of do not trigger this today. The activity passes `request {}` and does nothing in it. The class invites the pattern, though, and the failure is silent.

The second symptom comes from the same ordering. If the callback throws, the reset line never runs. The old callback then stays in `this.callback`, and a later delivery to `onPermissionsResult`, probably after a new `request` call, would reach it again. That breaks the field's own promise that a set callback fires at most once.

The fix I want is to take the pending callback into a local at the top of `onPermissionsResult` and reset the field right away. Both branches then invoke the local instead of the field. Everything after that point, including a nested `request` and an exception escaping the callback, leaves the field in a correct state. A fresh callback from `request` stays put, and the old one is already unreachable.

The reset still happens on every path, including the path where neither owner is alive. In that case the field is cleared up front and nothing is invoked, as the doc comment already describes.

I considered keeping the reset at the end and wrapping the invoke in a try/finally. That fixes the exception case but still clobbers a callback registered from inside the first one. Another idea is to compare the field against the snapshot before resetting. That is more state juggling for the same result, since resetting first makes the question disappear.

I am also not changing how the result is computed. Empty-map handling, the rationale checks, activity-over-fragment priority and the three singleton outcomes all stay as they are. The only difference a caller can observe is which callback receives which result.

Here is one example. A callback A answers Rationale by calling `request(B)`. Under the present lines, A is invoked, `callback` becomes B, and then `callback` becomes the reset no-op. When the second map, say {POST_NOTIFICATIONS=true}, arrives, GrantedResult goes to the no-op and B never runs. Under the new lines, `callback` becomes the reset no-op, then A is invoked and sets `callback` to B. The second map yields GrantedResult, which is delivered to B, and the field is reset again before B runs.

A second example is a callback that throws on DeniedResult. Today the field still holds that callback afterwards. With the change it holds `NoOpPermissionResetCallback.INSTANCE` before the exception ever propagates.

Two comments become false and need correcting. The field comment on `callback` should say the no-op swap happens before delivery and that re-requesting from inside the callback is supported. The doc comment on `onPermissionsResult` should state the same ordering. The old trailing comment about the reset running on every path disappears along with the trailing reset, and the new comment at the top explains why the reset is done first.

A test should pin down both cases. First, a callback that calls `request` with a second callback must see that second callback receive the next result. Second, after a throwing callback, the field must hold the reset no-op, so a further result never reaches the thrower.

@@ -71,8 +71,9 @@
     public final WeakReference<FragmentActivity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
     /**
-     * Starts as a no-op and is replaced by another no-op after each result, so a set callback
-     * fires at most once.
+     * Starts as a no-op and is replaced by another no-op when each result arrives, before that
+     * result is delivered, so a set callback fires at most once and may call request again from
+     * inside itself without losing the callback it passes there.
      */
     public Function1<? super PermissionResult, Unit> callback;
     public final ActivityResultLauncher<String[]> launcher;
@@ -168,9 +169,14 @@
     /**
      * An empty map counts as granted. A rationale is reported if any denied permission asks for
      * one; otherwise the result is Denied. If neither owner is alive, no callback is made, but the
-     * callback is still reset.
+     * callback is still reset. The reset happens before the callback runs, so a callback that
+     * calls request again keeps the callback it passed there.
      */
     public final void onPermissionsResult(Map<String, Boolean> permissions) {
+        // Take the pending callback and clear it first, so neither a request made from inside it
+        // nor an exception thrown by it can leave the old callback in place for a later result.
+        Function1<? super PermissionResult, Unit> pending = callback;
+        this.callback = NoOpPermissionResetCallback.INSTANCE;
         FragmentActivity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null) {
             boolean allGranted = true;
@@ -196,7 +202,7 @@
                         ? PermissionResult.RationaleResult.INSTANCE
                         : PermissionResult.DeniedResult.INSTANCE;
             }
-            callback.invoke(result);
+            pending.invoke(result);
         } else if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
             if (fragment != null) {
@@ -225,11 +231,9 @@
                             ? PermissionResult.RationaleResult.INSTANCE
                             : PermissionResult.DeniedResult.INSTANCE;
                 }
-                callback.invoke(result);
-            }
-        }
-        // Runs on every path, so a later result cannot reach the previous callback.
-        this.callback = NoOpPermissionResetCallback.INSTANCE;
+                pending.invoke(result);
+            }
+        }
     }
 
     /**
